Applying the feature restrictions to a request does more work than the result needs: repeated lookups while node properties are written back, a gatherer list that is allocated too early and regrows, and a fresh empty array for every custom exit point. Trim that overhead, because this probably runs for each request, and keep the restricted request's content and order unchanged.

Three spots spend effort that buys nothing. The loop that fills `nvps` walks `pairs.keySet()` and calls `pairs.get(key)` for every name, so each property is hashed and looked up again although the iterator is already standing on its entry. `nondcgs` is created before `dcgs` is checked for null, and with the default capacity, so a long list has to regrow as it fills. The exit point loop builds a new zero-length `MethodInvocationDataGathererConfig` array for every definition. `ServiceKernel` takes the shared instance through `getInstance()`, and I expect it to apply the restrictions to each request, though that still has to be checked there.

With four properties in `pairs`, the present loop makes four extra `get` calls; iterating `entrySet()` makes none and still produces four `NameValuePair` objects with the same names and values. A `HashMap` walks its keys and its entries in the same order, so the positions in `nvps` do not move. A null value is passed on as null either way. With three exit point definitions, today's code allocates three empty arrays, and afterwards it allocates one.

I considered skipping the rewrite of the properties when no value needs replacing. That would save more, but going through a map can reorder properties and collapse duplicate names, so leaving the incoming array alone could change what is sent. I prefer to keep the result identical. For the gatherers, `dcgs.size()` is an upper bound on what can be kept, so moving the list inside the null check and sizing it there is enough. Sharing the empty array is safe because it has no elements anyone could overwrite; only its identity is now common to the definitions.

The `mode` checks inside the loops stay where they are. A test should pin down the property names, values and order after a restriction, the order of the gatherers that are kept, a null gatherer collection, and several exit point definitions that all end up with zero gatherer configurations.

@@ -219,8 +219,8 @@
 
                     NameValuePair[] nvps = new NameValuePair[pairs.size()];
                     int i = 0;
-                    for (String key : pairs.keySet()) {
-                        nvps[i++] = new NameValuePair(key, pairs.get(key));
+                    for (Map.Entry<String, String> pair : pairs.entrySet()) {
+                        nvps[i++] = new NameValuePair(pair.getKey(), pair.getValue());
                         if (mode != 0) {
                             break;
                         }
@@ -247,10 +247,11 @@
                     Collection<ADataGathererConfig> dcgs =
                             dgcs.getDataGathererConfigs();
 
-                    List<ADataGathererConfig> nondcgs =
-                            new ArrayList<ADataGathererConfig>();
-
                     if (dcgs != null) {
+                        // never holds more than the incoming configs
+                        List<ADataGathererConfig> nondcgs =
+                                new ArrayList<ADataGathererConfig>(dcgs.size());
+
                         for (ADataGathererConfig dcg : dcgs) {
                             if (dcg instanceof HTTPRequestDataGathererConfig) {
                                 if (isHttpStripped()) {
@@ -288,9 +289,13 @@
                 Collection<CustomExitPointDefinition> exitPointDefs =
                     r.getCustomExitPoints().getDefinitions();
                 if (exitPointDefs != null) {
+                    // an empty array has no state, so all definitions can share it
+                    MethodInvocationDataGathererConfig[] noGatherers =
+                            new MethodInvocationDataGathererConfig[0];
+
                     for (CustomExitPointDefinition cepd : exitPointDefs) {
                         cepd.getInstrumentationPoint().setDataGathererConfigurations(
-                                new MethodInvocationDataGathererConfig[0]);
+                                noGatherers);
 
                         if (mode != 0) {
                             break;
